When a validation request does not succeed, the screen that asked for it learns nothing. A rejected code or a failed request ends in a toast, and an empty answer ends in silence, so a screen cannot clear the typed code, unlock its button or offer another try at the right moment. Let a screen optionally find out that its validation did not go through, and tell a refusal by the server, including its answer, apart from a request that brought no usable answer. Toasts and accepted results must stay as they are, and screens that do not ask must notice no difference.

The presenter has three unhappy endings and the view hears of none of them. In onError the message from the ApiException goes to ToastUtil and that is all. In onSuccess a bean whose code is not 200 has its message put in a toast, and a null bean falls through the if without any effect. Only the 200 branch reaches the screen, through getView().getValidation(bean). A screen that starts a request therefore knows when it is accepted, but has no signal for the moment it is over without success.

That matters here because the answer decides what the user does next. ActivityForgetPass and ActivityVerifyPhone both send the text of an input field through getNetWork, so a wrong code is an ordinary event and not a rare fault. If such a screen wants to empty the field or unlock a control after a refusal, it has nothing to hang that on. The toast informs the user, but the code of the screen stays uninformed.

The obvious alternative is a second method on ValidationView. I decide against it, because every implementer would have to supply it at once, and both screens pass themselves as the view to the constructor. Widening what getValidation receives is worse: handing it beans with other codes would make existing screens treat a refusal as an acceptance, since they probably rely on the presenter's check for 200. A separate listener, null until a screen sets it, leaves the constructor and the view contract alone. It is read when the answer arrives, so a screen can set or clear it at any time, and each ending simply checks whether one is present.

I want two callbacks and not one, because the two situations carry different things. A refusal comes with a complete ValidationBean, so onValidationRejected passes the bean and the screen can look at its code and message. A failed request has only text, so onValidationError passes the same string the toast shows. I build that string once as "" + e.getMsg() and use it for both, which keeps the toast text identical, including the literal "null" if getMsg() returns null. A single callback with a code and a message would need an invented code for the second case.

The null bean needs a decision. Today it is skipped, and a screen waiting to unlock a button would wait for ever if I kept the listener out of it. There is no server answer to pass on, so it belongs with onValidationError, with a null message to mark that there was no text. I add no toast there, because users see none today and the aim is to inform the screen. The comment above the branches says that a null bean is skipped, so it has to be reworded, and the class comment should mention the listener beside the toasts.

Take a bean with code 400 and message "wrong code". Under the present lines the toast shows "wrong code" and nothing else happens. Under the new lines the same toast appears first, and then a registered listener gets onValidationRejected with that very bean; with no listener the result is the toast alone, as before. For an ApiException whose getMsg() gives "timeout", the toast reads "timeout" both before and after, and the listener additionally gets onValidationError("timeout"). A bean with code 200 goes to the view in both versions and never touches the listener.

A test should pin down exactly one callback per unhappy ending: the same bean instance for a refusal, the toast text for an error, null for an empty answer, and none at all for 200. It should also run each ending with no listener set, and after one has been set and then cleared with null. The class comment says the request is disposed on DESTROY, so a listener is probably not called once the activity is gone, but that rests on HttpRxObservable and still has to be checked. The callbacks run in the same methods as the toast calls, so they need no thread handling beyond what the toast already requires.

@@ -1,7 +1,8 @@
 /*
  * Sends a validation request for a token, a device user and a class, and passes an accepted result
  * to a ValidationView. The request is bound to the activity and is disposed on DESTROY. Errors and
- * non-200 codes become toasts.
+ * non-200 codes become toasts. An optional listener is told when a request ends without an
+ * accepted result.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,6 +20,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class ValidationPresenter extends BasePresenter<ValidationView, BaseActivity> {
+    /**
+     * Told when a validation request ends without an accepted result.
+     */
+    public interface OnValidationFailedListener {
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onValidationRejected(ValidationBean bean);
+
+        /**
+         * No usable answer arrived. The message is null when the answer was empty.
+         */
+        void onValidationError(String message);
+    }
+
+    private OnValidationFailedListener failureListener;
+
+    /**
+     * Sets the listener for requests that are not accepted; null removes it.
+     */
+    public void setOnValidationFailedListener(OnValidationFailedListener listener) {
+        failureListener = listener;
+    }
+
     public ValidationPresenter(ValidationView validationView, BaseActivity lifecycleProvider) {
         super(validationView, lifecycleProvider);
     }
@@ -42,20 +67,30 @@
 
             @Override
             protected void onError(ApiException e) {
-                ToastUtil.showMessage("" + e.getMsg());
+                String message = "" + e.getMsg();
+                ToastUtil.showMessage(message);
+                if(failureListener!=null){
+                    failureListener.onValidationError(message);
+                }
             }
 
             @Override
             protected void onSuccess(ValidationBean bean) {
-                // A null bean is skipped; otherwise a code other than 200 shows the server
-                // message, and 200 hands the bean to the view.
+                // A null bean shows nothing and only tells the listener; otherwise a code other
+                // than 200 shows the server message and tells the listener, and 200 hands the
+                // bean to the view.
                 if(bean!=null){
                     int code = bean.getCode();
                     if(code!=200){
                         ToastUtil.showMessage(bean.getMessage());
+                        if(failureListener!=null){
+                            failureListener.onValidationRejected(bean);
+                        }
                     }else {
                         getView().getValidation(bean);
                     }
+                }else if(failureListener!=null){
+                    failureListener.onValidationError(null);
                 }
 
             }
